A caller blocked on a category request gets the same empty marker list whether the request failed, the service disconnected, or the waiting thread was interrupted. These cases need different handling: a failure may be worth reporting or retrying, while an interruption means the caller is being told to stop. Once the wait is over, code holding the sync should be able to ask how it ended and, for a failure, which metadata error was recorded. The lists that callers receive today must not change, and the marker must keep working for identity comparisons.

The blocking side of this class ends in one of two ways. Either `take()` returns what a producer queued, or it throws `InterruptedException` and the catch block substitutes `CLOSED_MARKER`. A producer that has nothing to deliver queues `CLOSED_MARKER` too, as `onServiceDisconnected` does after it sets `error`. So both the failure path and the interrupt path leave `response` pointing at the same static list, and from there on nothing in the return value separates them. The marker's own comment admits as much: it signals failure or interruption.

The difference is known at exactly one moment, inside the try/catch. If control reaches the catch block, the thread was interrupted; if `take()` returned the marker, a producer gave up. Today that knowledge is dropped. The thread's interrupt flag is a weak substitute, because it is restored in the catch block but can also be set by somebody after a genuine failure was taken, and anyone further up can clear it. Recording the ending where it happens is the reliable choice.

I considered a second marker list for interruption. It would be a smaller change, but it would alter what a caller gets: code comparing with `CLOSED_MARKER` by identity would take the new list for a real, empty answer. Throwing on failure has the same drawback, since `Metadata` returns the value of `getResult()` directly and its callers would start to see exceptions where they now get a list. Keeping the returned values as they are and offering the extra information beside them avoids both problems.

So I add a nested enum, `Outcome`, with `PENDING`, `DELIVERED`, `FAILED` and `INTERRUPTED`, a field that starts as `PENDING`, and two accessors. `getOutcome()` reports how the wait ended. `getFailure()` returns the recorded `error`, but only when the outcome is `FAILED`. After a successful `take()` the outcome follows from an identity comparison with `CLOSED_MARKER`, the comparison its comment already prescribes. An `equals` or `isEmpty` test would be wrong here, because a category query that legitimately finds nothing also produces an empty list.

Take a disconnect while a caller waits and `connected` is true. `onServiceDisconnected` clears the flag, stores `ERROR_INTERNAL_ERROR` and queues the marker; `take()` returns it. At present the caller holds `CLOSED_MARKER` and knows no more. With the change it holds the same list, `getOutcome()` gives `FAILED` and `getFailure()` gives `ERROR_INTERNAL_ERROR`. Now interrupt the waiting thread instead: the list is again `CLOSED_MARKER`, but the outcome is `INTERRUPTED` and `getFailure()` gives null. A fresh empty `ArrayList` queued as a real result gives `DELIVERED`.

The gate on `getFailure()` matters because of a race. A thread can be interrupted just before the service disconnects, and the disconnect then still writes `error` if `connected` is set. Exposing `error` unconditionally would make an interrupted wait look like a failed one, depending on timing. Tying the answer to the outcome keeps the two accessors consistent. The reverse case also needs a word: if some producer queues the marker without storing an error, the outcome is `FAILED` and `getFailure()` is null. The category listener queues the marker as well, and it probably sets `error` first, but that still has to be checked. I document the null and do not invent an error code for it.

On threading, the disconnect path writes `error` before it adds to the queue, and a queue hand-off orders those writes ahead of whatever follows `take()`. The waiting thread can therefore read `error` safely. The new field is written only by the thread inside `getResult`, yet another thread might hold the same sync and ask for its outcome, so I make it volatile. A reader that sees `FAILED` then also sees the error stored before the marker was queued.

The comments need to keep up. The overview at the top says what `getResult` does with the queued item, so it should also mention that the ending is recorded. The comment on `CLOSED_MARKER` should point to the accessor that separates its two meanings. The comment above `take()` stays true as written, since an interrupt still yields the marker.

A test should pin four things: the outcome is `PENDING` before any wait; a real empty list gives `DELIVERED` and is returned as the same instance; a disconnect with `connected` set gives `FAILED` together with `ERROR_INTERNAL_ERROR`; and an interrupt gives `INTERRUPTED`, a null failure and a thread whose interrupt flag is still set. The last two should also assert that the returned list is `CLOSED_MARKER` itself, because that identity is what existing code may depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns an asynchronous category request into a blocking call. A runner starts the request, then
  * the listener or a service disconnect puts one item in resultQueue, and getResult takes that item
- * on the caller's thread. The connected flag is set by the runner and cleared by whoever queues,
+ * on the caller's thread and records how the wait ended, which getOutcome reports.
+ * The connected flag is set by the runner and cleared by whoever queues,
  * and it decides which single item gets in.
  */
 package aero.panasonic.inflight.services.metadata.v2;
@@ -17,6 +18,20 @@
 public final class CategorySync extends MetadataSync {
 
     /**
+     * How the wait in getResult ended.
+     */
+    public enum Outcome {
+        /** No wait has ended yet. */
+        PENDING,
+        /** A real result arrived; it may be an empty list. */
+        DELIVERED,
+        /** The request failed or the service disconnected. */
+        FAILED,
+        /** The waiting thread was interrupted before it took an item. */
+        INTERRUPTED
+    }
+
+    /**
      * Capacity is one and add throws IllegalStateException when the queue is full, so producers
      * clear connected before adding to put in at most one item per request.
      */
@@ -24,9 +39,13 @@
     public final CategoryListListener listener;
     /**
      * Empty list that signals failure or interruption; compare it by identity, since a real empty
-     * result is also empty.
+     * result is also empty. getOutcome tells failure and interruption apart.
      */
     public static final ArrayList CLOSED_MARKER = new ArrayList(0);
+    /**
+     * Written only by the thread in getResult; volatile so that other threads can ask as well.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public CategorySync(MetadataClient paramMetadataController, Handler paramHandler) {
         super(paramMetadataController, paramHandler);
@@ -44,10 +63,13 @@
         try {
             // Blocks until a result or CLOSED_MARKER arrives. An interrupt yields CLOSED_MARKER.
             response = (List) this.resultQueue.take();
+            // Identity, not isEmpty: a real result may be empty too.
+            this.outcome = (response == CLOSED_MARKER) ? Outcome.FAILED : Outcome.DELIVERED;
         } catch (InterruptedException e) {
             Log.exception(e);
             Thread.currentThread().interrupt();
             response = CLOSED_MARKER;
+            this.outcome = Outcome.INTERRUPTED;
         }
 
         final MetadataClient local_controller = this.controllerRef.get();
@@ -74,4 +96,22 @@
             this.resultQueue.add(CLOSED_MARKER);
         }
     }
+
+    /**
+     * Tells how the wait in getResult ended, or PENDING while no wait has ended.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the error recorded for a FAILED outcome, or null if none was recorded. Any other
+     * outcome gives null, even if a disconnect stored an error after an interrupt.
+     */
+    public final Metadata.Error getFailure() {
+        if (this.outcome != Outcome.FAILED) {
+            return null;
+        }
+        return this.error;
+    }
 }
